Pressing Cancel in the edit panel closes it but leaves the abandoned text in the caller's value state. Each keystroke goes straight into that state, so a cancelled draft looks just like an accepted value unless the caller keeps its own copy of the earlier text. Let callers ask, when they create the panel, for Cancel to bring back the text that was there when the panel opened. This should work in the note form and in every quantity form. Callers that do not ask for it must compile unchanged and keep today's behaviour.

All three Cancel buttons do the same thing: their onClick writes false to dismissState and nothing else. The comment in the note form says so openly, and adds that the typed draft stays in valueState for the caller to keep or reset. By then the draft has already replaced the earlier text, and the panel holds no copy of that text. A caller who wants a real cancel therefore has to save the text before opening the panel and put it back afterwards.

The panel is a good place for this, because it is composed with the opening text and it owns the Cancel button. The alternative is to hold the draft in a local state and write valueState only on confirm. That would stop the owner from seeing the draft as it is typed, and a caller may well rely on that live value. I prefer to keep the live writes and make Cancel able to undo them, as an option that is off unless the caller asks for it.

The option is a constructor property, restoreOnCancel, and its position needs care. If it came last with a default value, a call that passes onSave as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it came before onSave with a default value, a call with four positional arguments would break instead. So I put it before onSave in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes false. Both existing call styles keep working, and new callers can still use a trailing lambda.

The opening text has to be remembered, and the choice of keys matters. The content receives an AnimatedVisibilityScope, so its composition probably lives on until the exit animation ends. If I keyed only on valueState, a user who confirms and quickly reopens the panel would still have the text from the first opening, and Cancel would undo a saved value. With dismissState.value as a second key, the text is captured again when the flag turns false and again when it turns true. Typing does not change either key, so the captured text stays fixed while the user edits.

Take a quantity panel that opens with "5" in valueState, where the user types a zero to get "50" and presses Cancel. Today dismissState becomes false and valueState stays at "50". With restoreOnCancel true, valueState goes back to "5" and dismissState becomes false. With the four-argument constructor the result is still "50". An empty note that becomes "call back" returns to the empty string in the same way, since the captured text needs no special case for being empty.

I build one onCancel handler above the when and give it to all three Cancel buttons, so the note form, mode 1 and the fallback branch cannot drift apart. The handler restores the text first and dismisses second. Its remember call is keyed on both state objects, the option and the captured text, so a later opening never runs a handler that holds older text. Two comments in the note form need new wording, because Cancel may now touch valueState and the remark that dismissing never changes it would be too broad.

Some limits remain. Only the Cancel button restores the text; if the caller closes the panel by another route, such as a back press, the draft stays. The captured text lives in remember, so after an activity recreation the panel takes whatever valueState holds at that moment as its opening text. A caller also has to set valueState no later than it opens the panel, which is probably what callers do already.

Tests should cover modes 0, 1 and one other value such as 7. With the option on, typing and then pressing Cancel should give back the opening text, set dismissState to false and never call onSave. With the four-argument constructor, the draft should survive Cancel. One more case should confirm a new value, reopen the panel before the exit animation ends, type again and cancel, and then expect the confirmed value rather than the first one.

@@ -35,14 +35,39 @@
     val mode: Int,
     val valueState: MutableState<String>,
     val dismissState: MutableState<Boolean>,
+    // When true, Cancel puts valueState back to the text it held when the panel opened.
+    val restoreOnCancel: Boolean,
     val onSave: (String) -> Unit
 ) : ComposableFunction1<AnimatedVisibilityScope>() {
+    /**
+     * Builds a panel whose Cancel leaves the typed draft in valueState, for callers that keep or
+     * reset the draft themselves.
+     */
+    constructor(
+        mode: Int,
+        valueState: MutableState<String>,
+        dismissState: MutableState<Boolean>,
+        onSave: (String) -> Unit
+    ) : this(mode, valueState, dismissState, false, onSave)
+
     /**
      * Picks one of two layouts from mode on every recomposition. Because mode is a val, one
      * instance always shows the same layout.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // dismissState.value is a key so that the text is captured again each time the panel
+        // opens, even if it reopens before its exit animation has ended.
+        val openingText = remember(valueState, dismissState.value) { valueState.value }
+        val onCancel = remember(valueState, dismissState, restoreOnCancel, openingText) {
+            {
+                if (restoreOnCancel) {
+                    valueState.value = openingText
+                }
+                dismissState.value = false
+            }
+        }
+
         // Only 0 selects the multi-line note form. The value 1 and every other value lead to
         // identical quantity forms, so mode 7 looks exactly like mode 1.
         when (mode) {
@@ -64,13 +89,13 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Cancel only writes false to dismissState. It leaves valueState
-                        // untouched, so the typed draft stays there for the caller to keep or
-                        // reset.
+                        // Cancel always writes false to dismissState. It changes valueState only
+                        // when restoreOnCancel is set. Otherwise the typed draft stays there for
+                        // the caller to keep or reset.
                         SecondaryButton(
                             Modifier.weight(0.5f),
                             "Cancel",
-                            onClick = remember(dismissState) { { dismissState.value = false } }
+                            onClick = onCancel
                         )
                         PrimaryButton(
                             Modifier.weight(0.5f),
@@ -79,7 +104,7 @@
                             onClick = remember(dismissState, onSave, valueState) {
                                 {
                                     // The dismiss write happens before onSave runs. onSave still
-                                    // receives whatever was typed, because dismissing never
+                                    // receives whatever was typed, because that write never
                                     // changes valueState.
                                     dismissState.value = false
                                     onSave(valueState.value)
@@ -115,7 +140,7 @@
                         SecondaryButton(
                             Modifier.weight(0.5f),
                             "Cancel",
-                            onClick = remember(dismissState) { { dismissState.value = false } }
+                            onClick = onCancel
                         )
                         PrimaryButton(
                             Modifier.weight(0.5f),
@@ -158,7 +183,7 @@
                         SecondaryButton(
                             Modifier.weight(0.5f),
                             "Cancel",
-                            onClick = remember(dismissState) { { dismissState.value = false } }
+                            onClick = onCancel
                         )
                         PrimaryButton(
                             Modifier.weight(0.5f),
